The CSS extractor parses each page with no base URI, so asking for an attribute with jsoup's "abs:" prefix (for example "abs:href") gives an empty string for every relative link or image source. Users want absolute URLs resolved against the crawled page's own URL. Validation should also reject a bare "abs:" with no attribute name, which today passes and silently yields empty values.

The constructor calls `Jsoup.parse(html)` without a base URI, so the parsed document's base is empty. When `selectCss` is given an attribute, it passes it straight to `match.attr(attribute)`. jsoup treats a key starting with "abs:" as a request to resolve the named attribute against the base URI. With an empty base, a relative value cannot be resolved, so jsoup probably returns an empty string. Take a page whose URL has a path and a link `<a href="/about">`, with selector "a" and attribute "abs:href". The list holds one empty string today. With the page URL as base, it holds the page's scheme and host followed by "/about". An already absolute href comes back unchanged either way, and a plain "href" still gives "/about".

The constructor already receives the URL. It only keeps it in `pageUrl` for the debug message, so the fix is to pass it as the second argument to `Jsoup.parse`. I prefer this to building absolute URLs myself in `selectCss`, for example by stripping the prefix and joining strings. jsoup already resolves "abs:" keys, so the extractor would duplicate URL resolution and its edge cases. A `<base href>` in the page is probably still applied by jsoup's parser during parsing, so pages that declare their own base keep it. The field's javadoc says the URL is used only in the debug log. That stops being true, so I rewrite it to describe both uses.

The constructor may be reached with a null URL. jsoup rejects a null base URI, so I fall back to an empty string. That gives exactly today's behaviour rather than a new exception. Without an attribute, values come from `ElementExtractor`, which probably does not read the base URI, so those results should not change. A test should cover the relative link above, an absolute link, a plain "href", a page with its own `<base href>`, and a null page URL.

The second gap is in `validate`. It checks only that the selector is non-empty and parses. It ignores the attribute entirely, so a bare "abs:" is accepted. At extraction that key asks jsoup to resolve an attribute with an empty name, and every match yields an empty string. I add a branch that compares the attribute with a shared constant through `ABS_PREFIX.equals(attribute)`, which is also safe if a caller passes null. The failure message names the prefix.

This branch sits after the empty-selector check and before the selector parse. With an empty selector, the existing "CSS Path cannot be empty" message still wins. With a valid selector and attribute "abs:", the result is now invalid, where it was valid before. With a malformed selector and a bare "abs:", the attribute message is reported instead of the parse error. I accept that, because the user has to fix both anyway. Attributes such as "abs:src" or "data-id" still validate exactly as before.

@@ -26,13 +26,21 @@
 
 	private final Document document;
 	/**
-	 * Used only in the debug log when a selector fails on this page.
+	 * The page's own URL. It is the base URI of the parsed document, so an attribute given as
+	 * "abs:href" or "abs:src" comes back resolved to an absolute URL, and it appears in the debug
+	 * log when a selector fails on this page.
 	 */
 	private final String pageUrl;
+
+	/**
+	 * Prefix that asks jsoup for an attribute value resolved against the base URI, as in "abs:href".
+	 */
+	private static final String ABS_PREFIX = "abs:";
 		
 	public CssExtractor(String html, String pageUrl) 
 	{
-		document = Jsoup.parse(html);
+		// A <base href> in the page still takes precedence, as jsoup applies it while parsing.
+		document = Jsoup.parse(html, pageUrl == null ? "" : pageUrl);
 		this.pageUrl = pageUrl;
 	}
 
@@ -57,6 +65,11 @@
 		if (function.isEmpty())
 		{
 			result = ExtractionFunctionInfo.invalid("CSS Path cannot be empty");
+		}
+		else if (ABS_PREFIX.equals(attribute))
+		{
+			// With no attribute name after the prefix, jsoup would give an empty string for every match.
+			result = ExtractionFunctionInfo.invalid("Attribute name cannot be empty after " + ABS_PREFIX);
 		}
 		else
 		{
